When a ticket row's airline logo cannot be found in the disk cache and cannot be downloaded, for example because there is no URL or the request fails, the row gets no image at all. Callers should be able to supply a placeholder logo for that case, with existing calls behaving as before.

Today the task looks for the logo in the disk cache first and then downloads it if a URL is given. onPostExecute sets the logo view only when `icon` is non-null and the holder's `currentAirlineCode` still equals the task's `airlineCode`. Every failure ends the same way: a null `downloadUrl`, an error response, bytes that `Drawable.createFromStream` cannot decode, or an exception logged in the catch all leave `icon` null, and the view is not touched. Rows are recycled, so a rebound holder probably still shows whatever its view held before, which may be another airline's logo.

I want callers to be able to pass an optional fallback drawable that is shown whenever the real logo cannot be had. The adapter currently calls the four-argument constructor. I will keep that constructor and have it delegate to a new five-argument one with a null fallback, so that call compiles and behaves exactly as it does now. I prefer this to forcing every caller to pass a placeholder, and to hard-coding a resource, which this class has no context to load. The fallback belongs only in onPostExecute. It must not reach `DataManager.addToAirlineLogoTable` or `saveIcon`, because a placeholder must never be stored under an airline's icon name, and those calls sit in doInBackground, which I leave alone.

The recycling check keeps its meaning. I pick the drawable to show first, the real `icon` or else `fallbackIcon`, and then apply the same `currentAirlineCode` comparison. A holder rebound from "TK" to "PC" therefore still ignores the stale task's placeholder as well as its logo. If both drawables are null, nothing is set, exactly as today. A test should cover three cases: a download that fails while a fallback is given, where the placeholder is set; the four-argument constructor, where the view stays untouched; and a mismatched airline code, where nothing is set.

Take a task built for "TK" with a null URL and nothing in the cache. Today `icon` stays null and the view is left as it was. With a fallback passed and the holder still on "TK", the view gets the fallback. With the holder moved on to "PC", the view is left as it was.

@@ -32,7 +32,17 @@
 	Drawable icon = null;
 	
 
+	/**
+	 * Shown instead of the logo when neither the disk cache nor the download gives one; may be null.
+	 */
+	Drawable fallbackIcon = null;
+
 	public IconDownloader(TicketResultListAdapter.TicketResultViewHolder vh, String airlineCode, String requestUrl, String iconName){
+		this(vh, airlineCode, requestUrl, iconName, null);
+	}
+
+	public IconDownloader(TicketResultListAdapter.TicketResultViewHolder vh, String airlineCode, String requestUrl, String iconName, Drawable fallbackIcon){
+		this.fallbackIcon = fallbackIcon;
 		viewHolder = vh;
 		this.downloadUrl = requestUrl;
 		this.iconName = iconName;
@@ -88,8 +98,11 @@
 		// Rows get recycled. If the holder was rebound to another airline before the download
 		// finished, currentAirlineCode no longer matches and the stale logo is dropped. For
 		// example, if the task was started for "TK" but the row now shows "PC", nothing is set.
-		if (icon!=null && airlineCode.equals(viewHolder.currentAirlineCode)) {
-			viewHolder.logoView.setImageDrawable(icon);
+		// If no logo could be loaded, the fallback (when given) is shown instead, under the same
+		// airline check, so the row does not keep an image from its previous binding.
+		Drawable shown = (icon != null) ? icon : fallbackIcon;
+		if (shown!=null && airlineCode.equals(viewHolder.currentAirlineCode)) {
+			viewHolder.logoView.setImageDrawable(shown);
 		}
 		
 	}
